When the layout puts a view of the wrong class under one of the nine required ids, for example an ImageView where a dash button is expected, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported with its resource name. A wrong-typed view should also be reported with its resource name, the class it actually is and the class the binding needs. The exception type, the lookup order and the handling of missing views must stay as they are.

The bind method looks up nine ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is therefore well served: whoever edits the layout learns which id vanished.

The other way a layout can drift is that the id is still present but its view has a different class. Each lookup is written as a direct cast on the result of ViewBindings.findChildViewById, such as (ImageButton) for the three dash buttons, (TextView) for the labels, (LinearLayout) for dashType, (SignaturePad) for the pad and (Toolbar) for the toolbar. When the found view is not an instance of that class, the cast throws a ClassCastException before the null check runs. The runtime's message names at most the two classes involved. It never names the id, and id is never turned into a resource name on that path. If two of the required views share a class, the message cannot tell them apart, and finding the culprit means reading the layout by hand.

Take a concrete case. Suppose the layout changes dashDrawThickType into a plain ImageView. The medium button passes, id is set to R.id.dashDrawThickType, and the cast to ImageButton throws a ClassCastException about ImageView and ImageButton, with nothing about dashDrawThickType. Under the new lines the same layout still fails at the same lookup with a ClassCastException. Its message becomes "Required view with ID: <package>:id/dashDrawThickType is a android.widget.ImageView, expected android.widget.ImageButton". The first part mirrors the wording of the missing-view message.

I want the same information the missing-view path gives: the resource name from rootView.getResources().getResourceName(id). The wrong-type message should add the actual class and the required class. The exception stays a ClassCastException, because that is what a wrong-typed view throws today and code that catches it should keep working. Only the message gets richer.

One option is to keep the nine casts and wrap the whole block in a try/catch for ClassCastException. Because id always holds the last id looked up, the handler could then name it. That approach is fragile. It would also catch a ClassCastException from the SignaturePad or Toolbar classes themselves, and it would not know the required class without a second table of types. It also bends the labelled-break structure that the method is built around.

Instead I add one small private static helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as the casts do now and returns null when nothing is found, so each call site keeps its null check and break missingId unchanged. When a view is found that is not type.isInstance, it builds the message and throws. Otherwise it returns type.cast(view). Each of the nine lookups changes from a cast to a call of this helper with ImageButton.class, TextView.class, LinearLayout.class, SignaturePad.class or Toolbar.class. ViewBindings stays in use, now inside the helper, so no import changes.

The helper uses isInstance, so subclasses are accepted exactly as the casts accept them today. A Button under dashThinLabel still binds, because Button extends TextView. A subclass of SignaturePad or Toolbar still binds too. Nothing that binds successfully today stops binding.

Order must not move. With the helper, a wrong-typed view throws at its own lookup, before any later lookup runs. The direct cast does the same today. So a layout where dashDrawMediumType has the wrong type and dashDrawThickType is missing still throws a ClassCastException about the medium button, not a NullPointerException about the thick one. A layout where both the thick button and the thin label are missing still names dashDrawThickType through the existing NullPointerException path, as the comment above the block says. I extend that comment with one sentence about the wrong-type case.

The root cast after the nine lookups stays as it is. The root is not found by id, so there is no resource name to add, and the runtime's message already names both classes. The comment above it says a root of the wrong type surfaces as a ClassCastException rather than as the missing-view exception, and that remains true. The comment before the final throw says id still holds the id of the lookup that failed. That also remains true, because only the null path reaches it.

The file's header comment says bind throws "naming the first id it could not find". Now it also names an id whose view has the wrong type, so I update that sentence to say so. The message style follows the file, using String.concat rather than the plus operator, and the helper's javadoc matches the short style of the other comments.

Callers are unaffected. The Kotlin activity only calls inflate(layoutInflater) and reads toolbar, signaturePad and dashTypeLayout. None of the public fields, the constructor, getRoot or either inflate overload changes. The helper is private, so no other file can come to depend on it.

A test should inflate a layout in which one required id, say dashType, is a FrameLayout. It should assert that bind throws a ClassCastException whose message contains "id/dashType" and both class names. A second case should make one id wrong-typed and a later id missing, and assert that the wrong-type exception wins. A third should make one id missing and assert the unchanged "Missing required view with ID: " NullPointerException. A last check should confirm that a subclass of a required class, such as a Button as a label, still binds.

One edge case: getResourceName throws Resources.NotFoundException for an id it does not know. All nine ids come from R, so that cannot happen here, and the missing-view path already relies on the same call. I leave it as it is.

@@ -3,7 +3,8 @@
  * and three dash-type buttons with their labels. inflate inflates the layout and passes its root
  * to bind. bind looks up nine required ids in a fixed order and either builds the binding or
  * throws, naming the first id it could not find. The finished instance exposes the root, the
- * dash-type row, the pad and the toolbar as fields.
+ * dash-type row, the pad and the toolbar as fields. A required id whose view has the wrong class
+ * is reported as well, with its name and both classes.
  */
 package com.cyvavik.umovandroid.databinding;
 
@@ -69,55 +70,76 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Looks up the child view with the given id and checks that it has the expected type. Returns
+   * null when no such view exists, so the caller can report it as missing; a view of the wrong
+   * type throws ClassCastException naming the id, the actual class and the expected class.
+   */
+  private static <T extends View> T findChildViewOfType(final View rootView, final int id,
+      final Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static ActivityDrawEditPhotoBinding bind(final View rootView) {
     // When a view is missing, id holds the id that was looked up last.
     int id;
     // The three dash buttons are checked before their three labels, then the row, the pad and the
     // toolbar; with both the thick button and the thin label missing, the exception names
-    // dashDrawThickType because it is looked up first.
+    // dashDrawThickType because it is looked up first. A view that is present but of the wrong
+    // type stops the lookups at once with a ClassCastException that names its id.
     missingId: {
       id = R.id.dashDrawMediumType;
-      ImageButton dashMediumTypeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton dashMediumTypeButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (dashMediumTypeButton == null) {
         break missingId;
       }
       id = R.id.dashDrawThickType;
-      ImageButton dashThickTypeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton dashThickTypeButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (dashThickTypeButton == null) {
         break missingId;
       }
       id = R.id.dashDrawThinType;
-      ImageButton dashThinTypeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton dashThinTypeButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (dashThinTypeButton == null) {
         break missingId;
       }
       id = R.id.dashMediumLabel;
-      TextView dashMediumLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dashMediumLabel = findChildViewOfType(rootView, id, TextView.class);
       if (dashMediumLabel == null) {
         break missingId;
       }
       id = R.id.dashThickLabel;
-      TextView dashThickLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dashThickLabel = findChildViewOfType(rootView, id, TextView.class);
       if (dashThickLabel == null) {
         break missingId;
       }
       id = R.id.dashThinLabel;
-      TextView dashThinLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dashThinLabel = findChildViewOfType(rootView, id, TextView.class);
       if (dashThinLabel == null) {
         break missingId;
       }
       id = R.id.dashType;
-      LinearLayout dashTypeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dashTypeLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (dashTypeLayout == null) {
         break missingId;
       }
       id = R.id.signaturePadDrawEditPhoto;
-      SignaturePad signaturePad = (SignaturePad) ViewBindings.findChildViewById(rootView, id);
+      SignaturePad signaturePad = findChildViewOfType(rootView, id, SignaturePad.class);
       if (signaturePad == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
